The addition puzzle shown when an alarm mission starts is often too easy to be useful. Each operand is drawn from 0 to 98, so the screen can show prompts like "0 + 4 = " or "3 + 0 = " that need no thought at all. That defeats the point of a puzzle meant to make the user wake up. The range also stops one short and never uses 99. Every puzzle should use two two-digit numbers, each from 10 to 99 inclusive. The prompt format, the stored answer and the rest of the setup should stay as they are.

Right now `o` logs the screen view and then calls `new Random().nextInt(99)` twice. Each call returns a value from 0 to 98. The two values are written into `codeState` as a prompt of the form "a + b = ", and their sum is stored in `counter`, which is probably what the entered answer is checked against. The comment above those lines states the range honestly: operands run from 0 to 98 and sums from 0 to 196.

That range causes the problem. About one draw in ninety-nine is zero, and about one in ten is a single digit. The user can clear a prompt like "0 + 7 = " or "2 + 5 = " without waking up. An exclusive bound of 99 also looks like an off-by-one against an intended "up to 99", because 99 itself never comes up. A mission that is supposed to demand attention should give a problem of a steady, non-trivial difficulty.

I want both operands drawn uniformly from 10 to 99 inclusive. I will name the two bounds as constants on the class and add a small static helper that returns `MIN_OPERAND + random.nextInt(MAX_OPERAND - MIN_OPERAND + 1)`. With the chosen bounds that is `10 + nextInt(90)`. Since `nextInt(90)` yields 0 to 89, the result covers exactly 10 through 99. The formula carries the inclusive upper bound, so nobody has to redo the off-by-one arithmetic by hand if the bounds change later.

There are simpler-looking options. One is writing `nextInt(90) + 10` inline twice, but that repeats a magic pair of numbers whose meaning lives only in a comment. Another is redrawing while the value is below 10. That adds a loop with no fixed bound on the number of iterations, and it gives nothing over a direct offset. The helper also takes the `Random` as a parameter, so `o` can create one instance and use it for both operands instead of building two generators back to back.

The example comment inside `o` becomes wrong under the new range, so I will rewrite it. Sums now run from 20 to 198. The existing example still holds: 41 and 57 give the prompt "41 + 57 = " and a `counter` of 98. The header comment says only "two random operands", so I will make it say they are two-digit values between 10 and 99 so the class description stays accurate.

Here is a concrete comparison. Today, draws of 0 and 7 produce "0 + 7 = " with `counter` 7. Draws of 98 and 98 produce "98 + 98 = " with 196, the largest possible sum. Under the new lines, raw `nextInt(90)` results of 0 and 89 become operands 10 and 99. That gives "10 + 99 = " with `counter` 109. The smallest possible prompt is "10 + 10 = " with 20, and the largest is "99 + 99 = " with 198. The sum still fits easily in an int.

Nothing else about the setup changes. The screen view is still logged first, the prompt format is unchanged, `placeholderState` still gets "???", and `loadDuration` is still called only when `fromSettings` is false. The constructor signature, `invoke`, `l` and the public fields stay the same, so the existing construction with a view model, a boolean, a context and a null continuation compiles and behaves as before. The only change a caller sees is the range of values in `codeState` and `counter`. The answer input probably accepts three-digit numbers already, since today's maximum of 196 needed that too, so the new maximum of 198 should not need any input changes. That is worth checking.

A test should pin down the helper's bounds. With a seeded `Random`, or over many draws, every result must lie between 10 and 99 inclusive, and both ends must be reachable. A second check should run `o` against a view model and confirm two things. The prompt must match two two-digit numbers around " + " and end in " = ". The stored `counter` must equal their sum.

@@ -1,6 +1,7 @@
 /*
  * Sets up an addition puzzle on a MissionViewModel inside a coroutine. invoke creates a fresh copy
- * through l and runs o on it. o logs a screen view and picks two random operands. It writes them
+ * through l and runs o on it. o logs a screen view and picks two random two-digit operands, each
+ * from 10 to 99 inclusive, so the puzzle is never trivial. It writes them
  * as a prompt into codeState, stores their sum in counter and sets placeholderState to a fixed
  * string. When fromSettings is false, it also calls loadDuration with the context.
  */
@@ -29,6 +30,19 @@
     public final boolean fromSettings;
     public final Context context;
 
+    /** Smallest operand a puzzle may use; keeps every operand at two digits. */
+    private static final int MIN_OPERAND = 10;
+
+    /** Largest operand a puzzle may use, inclusive. */
+    private static final int MAX_OPERAND = 99;
+
+    /**
+     * Returns a uniformly chosen operand between MIN_OPERAND and MAX_OPERAND, both inclusive.
+     */
+    private static int randomOperand(Random random) {
+        return MIN_OPERAND + random.nextInt(MAX_OPERAND - MIN_OPERAND + 1);
+    }
+
     public MathProblemSetup(MissionViewModel state, boolean fromSettings, Context context, Continuation continuation) {
         super(2, continuation);
         this.state = state;
@@ -52,10 +66,12 @@
         ResultUtils.throwOnFailure(result);
         FirebaseUtil.Companion.logScreenView(FirebaseScreenType.SCREEN, "MathProblemScreen");
         MissionViewModel missionViewModel = this.state;
-        // nextInt(99) returns 0 to 98, so the sum ranges from 0 to 196. For example, 41 and 57
+        // Both operands are drawn from MIN_OPERAND to MAX_OPERAND inclusive, so every prompt
+        // uses two two-digit numbers and the sum ranges from 20 to 198. For example, 41 and 57
         // give the prompt "41 + 57 = " and a counter of 98.
-        int firstOperand = new Random().nextInt(99);
-        int secondOperand = new Random().nextInt(99);
+        Random random = new Random();
+        int firstOperand = randomOperand(random);
+        int secondOperand = randomOperand(random);
         missionViewModel.codeState.setValue(firstOperand + " + " + secondOperand + " = ");
         missionViewModel.counter = firstOperand + secondOperand;
         missionViewModel.placeholderState.k(null, (Object) "???");
